Removing a purpose from the adapter can leave it still "selected". The list handed in at construction may hold several entries that count as the same category, either equal objects or different objects sharing a category id. `removeCategory` deletes only the first one it finds, so `containsCategory` keeps answering true afterwards. The screen decides between removing and adding from that answer, so such a category cannot be deselected in one step. After a removal, nothing matching the removed category should remain in the list, and the return value should say whether anything was removed.

Today `removeCategory` works in two stages. It first asks `items.contains(categoryAttr)` and, on a hit, calls `items.remove(categoryAttr)`, which removes only the first equal element, then refreshes and returns. If there is no equal element, it walks the list for the first item whose category id equals the argument's, removes that one item and returns at once. Either way, at most one entry leaves the list.

That is fine as long as the list never holds two matching entries. `addCategory` refuses duplicates, but the constructor takes any list, so a preselected list can already hold, say, two entries with id "7". `containsCategory` treats a category as present if any entry is equal to it or shares its id. So after the single removal it still finds the second entry and returns true. The purpose screen decides from `containsCategory` whether a tap removes or adds, so the row refuses to go away.

A concrete case: the list is [A, B], both with id "7", and A is not equal to B. Today `removeCategory(A)` removes A through the equality branch and returns true, leaving [B]. `containsCategory(A)` then matches B by id and returns true. With the fix, both entries go, the list is empty, the call returns true and `containsCategory(A)` returns false. A second case stays the same: removing a category with id "9" from [A] returns false, leaves [A] untouched and still refreshes.

I want removal to take out every entry that `containsCategory` would count as a match. The clean way is to put the matching rule in one private helper used by both methods. The rule is "the argument equals the item, or the item's id equals the argument's id". Then the two methods cannot drift apart again. In the helper I call `categoryAttr.equals(item)` with the argument as receiver, the same direction `List.contains` uses, so custom `equals` implementations behave as they do now. `addCategory` keeps its own check. Its result does not change, and touching it is not needed for this fix.

For removal I walk the list with an `Iterator` and call `iterator.remove()` on each match. I use a `removed` flag for the return value. The for-each loop in the present code could only call `items.remove(item)` because it returned immediately afterwards. Continuing after a removal would risk a concurrent modification, which is exactly what the old comment warned about. The iterator avoids that, so that comment goes, and `java.util.Iterator` has to be imported. The call still refreshes once at the end, even when nothing was removed, as it does today. The caller only removes after `containsCategory` said true, so it sees no difference in refresh behaviour.

I considered keeping the two-stage structure and simply looping until `containsCategory` turns false. That would scan the list repeatedly and keep three copies of the matching logic. I also considered stopping at the first match but deduplicating the list in the constructor. That would silently mutate a list the caller owns, and it would not protect against later outside changes to it.

One edge deserves care. The current comment already requires every list item to have a non-null id. `containsCategory` in its new one-pass form checks equality and id per item, not equality across the whole list first. So an unequal item with a null id now throws even when an equal item sits later in the list, in both contains and remove. This was outside the stated precondition before, and the helper's comment now states the precondition once for both methods. The file header also describes removal as deleting "the first match by equality and then by id", so it must be reworded to say every match is deleted.

Tests should pin down four things. First, a list built with two same-id entries becomes empty after one `removeCategory`, which returns true, and `containsCategory` is false afterwards. Second, an id-only match is removed. Third, a non-matching argument returns false and leaves the list as it was. Fourth, the existing add/contains/remove toggle on an initially empty list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of chosen categories, each row with a remove button. Two categories count as the
  * same if they are equal or share a category id. addCategory refuses such duplicates,
- * containsCategory reports them, and removeCategory deletes the first match by equality and then
- * by id. Each change to the list triggers a refresh.
+ * containsCategory reports them, and removeCategory deletes every entry that matches, so that
+ * containsCategory reports false afterwards even if the initial list held duplicates. Each change
+ * to the list triggers a refresh.
  */
 package com.ixlero.tongke.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.ixlero.tongke.ui.base.SparseViewAdapter;
 import com.ixlero.tongke.ui.base.SparseViewAdapter.SparseViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPurposeAdapter extends SparseViewAdapter<CategoryAttr> {
@@ -48,14 +50,17 @@
   }
 
   public boolean containsCategory(CategoryAttr categoryAttr) {
-    // Equality is checked first, then ids, so a different object with the same category id still
-    // counts as present; each list item's id must be non-null for the equals call.
-    if (items.contains(categoryAttr)) return true;
-
+    // A different object with the same category id still counts as present.
     for (CategoryAttr item : items) {
-      if (item.getCategoryId().equals(categoryAttr.getCategoryId())) return true;
+      if (isSameCategory(item, categoryAttr)) return true;
     }
     return false;
+  }
+
+  // The one matching rule shared by containsCategory and removeCategory: equal objects, or the same
+  // category id. Each list item's id must be non-null for the equals call.
+  private boolean isSameCategory(CategoryAttr item, CategoryAttr categoryAttr) {
+    return categoryAttr.equals(item) || item.getCategoryId().equals(categoryAttr.getCategoryId());
   }
 
   public boolean addCategory(CategoryAttr categoryAttr) {
@@ -79,24 +84,20 @@
   }
 
   public boolean removeCategory(CategoryAttr categoryAttr) {
-    if (items.contains(categoryAttr)) {
-      items.remove(categoryAttr);
-      notifyDataSetChanged();
-      return true;
-    }
-
-    for (CategoryAttr item : items) {
-      if (item.getCategoryId().equals(categoryAttr.getCategoryId())) {
-        // Returning right after remove is what stops the for-each from iterating on over a list it
-        // has just changed.
-        items.remove(item);
-        notifyDataSetChanged();
-        return true;
+    // Every matching entry goes, not just the first, so containsCategory is false afterwards. The
+    // iterator's own remove keeps the walk valid while the list shrinks.
+    boolean removed = false;
+    Iterator<CategoryAttr> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      CategoryAttr item = iterator.next();
+      if (isSameCategory(item, categoryAttr)) {
+        iterator.remove();
+        removed = true;
       }
     }
     // The list refreshes even when nothing was removed.
     notifyDataSetChanged();
-    return false;
+    return removed;
   }
 
   @Override
